The inbox filter job checks that picking a category narrows the list, but it stops on a narrowed inbox. Nothing checks that the user can get back from there. Cover this as its own case: a user who has narrowed the inbox to Buying picks All again, and both seeded conversations are listed. A filter that cannot be undone would hide conversations from the user.

The existing case ends on a narrowed inbox. Its last two checks say that `selling` contains the message of the conversation where the user sells, and that it does not contain "Sim, está. Pode vir vê-lo esta semana.", which belongs to the conversation where the user buys. After that the test is over. If the inbox kept the narrowed list after the user picked All, those closing checks would still pass, because they only look at the list while a category is active.

I want the way back to be a case of its own, not a few more steps after the Selling checks. A separate case can have a name that says what the user does, and a failure in it points at clearing the filter instead of at the Selling path. The price is a second app start and sign-in, which I accept. The new case goes through the category chip only, since that is the shortest way to narrow the inbox and to undo it.

The case needs the same check twice: once before any category is picked, and once after All is picked again. The first check matters as much as the second, because without it a conversation that was never listed would look like a filter that fails to clear. I put the two assertions into a small helper, `assertListsBoth`, next to the other helpers of the companion object. It reads `StartApp.describe` once and passes that text as the failure message, as the existing assertions do.

Between those two checks, the case must prove that Buying really took effect. Otherwise a chip that ignores every tap would leave both conversations listed from start to end, and the case would pass for the wrong reason. So I assert that the selling conversation's message is gone while Buying is active. For example, if the description then holds "Sim, está. Pode vir vê-lo esta semana." but nothing with "Boa tarde, posso ver o", this `assertFalse` passes. If the same description were still there after All is picked, the first assertion in `assertListsBoth` would pass and the second would fail. The present closing checks never look at that state.

One detail is easy to get wrong: once Buying is active, the chip shows "Buying", so the way back starts with a tap on "Buying" and not on "All". A short comment says so. I match the selling message by its opening words, which are enough to tell the two seeded messages apart and make the absence check slightly stricter than the full sentence would. The case relies on the chip opening the same categories from Buying as it does from All. That is probably so, but it still has to be confirmed by running the case.

@@ -69,6 +69,31 @@
         }
     }
 
+    @Test
+    fun theUserListsEveryConversationAgain() {
+        StartApp.withBackend {
+            val home = StartApp.run(null)
+            SignIn.asSeededUser(home)
+            StartApp.settle()
+            val main = MessagingJobTest.inbox()
+            assertListsBoth(main)
+
+            click(main, "All")
+            StartApp.frames(main)
+            click(main, "Buying")
+            StartApp.frames(main)
+            val buying = StartApp.describe(main)
+            assertFalse(buying, buying.contains("Boa tarde, posso ver o"))
+
+            // The category chip now shows Buying: the user opens it there and picks All.
+            click(main, "Buying")
+            StartApp.frames(main)
+            click(main, "All")
+            StartApp.frames(main)
+            assertListsBoth(main)
+        }
+    }
+
     private companion object {
         /** The Compose nodes of [activity] that take a tap, in tree order. */
         fun clickables(activity: Activity): List<SemanticsNode> {
@@ -84,6 +109,13 @@
         fun shown(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { shown(it) }
+
+        /** Checks that the inbox of [activity] lists both seed conversations: where the user buys (c1) and sells (c2). */
+        fun assertListsBoth(activity: Activity) {
+            val inbox = StartApp.describe(activity)
+            assertTrue(inbox, inbox.contains("Sim, está. Pode vir vê-lo esta semana."))
+            assertTrue(inbox, inbox.contains("Boa tarde, posso ver o"))
+        }
 
         /** Taps the inbox's filter icon chip: it shows nothing, and comes before the category chip that shows [category]. */
         fun clickFilterIcon(activity: Activity, category: String) {
